The event cache's disk usage has no ceiling. While the device is offline or reporting is opted out, the writer keeps staging files into the outgoing directory and nothing ever removes them. The temp directory also leaks. A failed rename leaves a complete temp file behind while its events are written again into the next file. A crash mid-write leaves a partial file that is never touched again. The cache should keep its on-disk backlog within a fixed size and file count, dropping the oldest data first. It should also clean up temp leftovers, so a long offline period cannot fill the app's storage.

Today the writer thread takes events from the queue, writes them into a UUID-named .json file in the temp directory, syncs it and renames it into the outgoing directory. The uploader is the only code that ever deletes an outgoing file, and it does so only after a 200 or 202. Several conditions keep it from reaching that point. It loops in sleepBackoff while NetworkMonitor.isNetworkAvailable() is false, and again while OptOutChecker.isReportingEnabled() is false. A 429 can throttle it for 24 hours or longer. In the offline and opt-out states the writer goes on staging a new file every time events arrive, while during a throttle enqueue drops events. A file closes after 10 seconds of collecting, after more than 1,000,000 chars, or after a one-second gap. The outgoing directory can therefore grow without bound for as long as the app logs.

The temp directory has a quieter leak. The comment at the rename says it plainly: a failed rename lands in the catch with pendingEvents kept, "and the temp file stays where it is". The next pass writes those same events into a brand-new temp file, because processedIdx restarts at 0. Each failed attempt abandons a complete copy of the batch. An exception thrown while writing leaves a truncated file in the same way, as does a process that dies mid-file. Nothing ever lists the temp directory, so these files stay forever.

I want two guarantees. The outgoing backlog stays within a byte cap and a file-count cap, and the oldest staged files go first when it overflows. The temp directory holds only files the writer is working on. Dropping the oldest data fits a log cache: recent events are the most useful, and an unbounded store is worse than a lossy one. I pick 50,000,000 bytes, a handful of full 8,000,000-byte upload batches, and 1,000 files. These are private constants, so they change no setting or stored format.

The trimming has to run in the writer, right after a file is staged. That is the only moment the backlog grows, and the uploader is asleep in exactly the states where growth matters. I also run one trim when the writer thread starts. A backlog left by an earlier run is then bounded too, even before any new event arrives.

The awkward part is the uploader. After taking the networking.lock OutputFile it re-lists the ready files and streams them into one request. If the writer deleted one of those files mid-request, the FileInputStream open would fail. The uploader would back off, which is harmless, but a file could also vanish between a successful read and the delete loop. That loop throws "Could not delete network file" when delete fails. I considered having the writer take the same OutputFile lock, but that would block the writer for a whole transmission, which can last longer than the 60-second read timeout. Flush waits on the writer, so flush would stall with it.

Instead I add a plain monitor, trimLock, and a field holding the files currently in flight. The uploader performs its post-lock listing and records the result as in flight while holding trimLock. It clears the record in its finally, which runs on every exit including the continue for an empty listing and the 410 return. The trim pass runs entirely under trimLock. It counts in-flight files toward the totals but never deletes them. Both critical sections are just a directory listing plus a few deletes, so neither thread waits long.

The earlier listing inside the do-while, before the network and opt-out waits, is not protected. It does not need to be, because the uploader lists again after taking the lock. I extend that comment to say the relisting also covers files dropped by the limit.

The trim pass lists .json files only, like the uploader's filter. The "throttle" store file and "networking.lock" in the same directory are never candidates. It snapshots each file's last-modified time and size once. The sort therefore sees stable values even if a file disappears meanwhile, so the comparator cannot become inconsistent. It sorts by modification time with the name as a tie-break, then deletes from the oldest end until both caps hold. Take 52 staged files of 1,000,000 bytes each with none in flight. Today all 52,000,000 bytes stay on disk. With the change, the first deletion brings the total to 51,000,000, still above the cap. The second brings it to exactly 50,000,000, which is not above 50,000,000, so the loop stops with 50 files left. If the oldest file is in flight, it is skipped and the next two oldest go instead.

Where the trim call sits matters for correctness. It runs after pendingEvents.clear(), and the method catches and reports its own Throwable. If it threw inside the writer's try before the clear, the catch would keep pendingEvents and write the same events again, duplicating a file that was already staged. A failing trim now only logs "Error trimming outgoing event files" and the writer carries on.

For the temp directory, I move the tmpFile declaration to the top of each loop pass so the catch can see it. When the catch runs and the temp file still exists, it deletes it. That covers the failed rename and a write that failed partway. In both cases the events are still in pendingEvents and will be written again. After a successful rename the temp path no longer exists, so nothing staged is touched. I update the rename comment, which would otherwise claim the temp file stays.

Files orphaned by a dead process need a separate sweep. At writer start I delete temp .json files last modified more than an hour ago. I use an age cutoff rather than wiping the directory because the inter-process networking.lock suggests more than one process may share these directories. A file another writer is filling is closed within a little over 10 seconds in normal operation, so an hour never catches it. I delete rather than recover these files. A crashed file may end in a truncated JSON line, and a file left by a failed rename duplicates events that were re-staged. lastModified returns 0 for a file that vanished, and its delete then simply fails, which is harmless. To share the filter I add a static .json FilenameFilter and a tmpDir() helper, and newTmpFile now uses it. listReadyFiles stays as it is, so upload order and batching do not change.

Nothing a caller uses changes. enqueue, flush and start keep their signatures, return values and messages. The upload request, the status handling and the throttle store are untouched. The only visible difference is that old events can now be lost once the backlog passes the caps, and that is the point of the change. Flush semantics hold: trimming fires no signal, and the uploader still signals filesReported only when its own listing is empty.

A test should stage more than 50,000,000 bytes of files with staggered modification times. It should check that the oldest files go first and that the survivors total no more than the cap. A variant should mark the oldest file as in flight and check that it survives while the next oldest go. It should also check that a forced rename failure leaves no file behind in the temp directory and no duplicate in the outgoing one. Finally, an hour-old temp file should be removed at start while a fresh one is kept.

@@ -6,7 +6,9 @@
  * as one request and deletes them on success. It backs off on failures, throttles on HTTP 429
  * using a persisted deadline, and stops the cache for good on HTTP 410. flush places a marker on
  * the queue, then waits on one lock's two conditions: first the writer signals that it is idle,
- * then the uploader signals that the outgoing directory is empty.
+ * then the uploader signals that the outgoing directory is empty. The outgoing backlog is kept
+ * within a size and file-count limit by deleting the oldest staged files first, and temp files
+ * left by failed or interrupted writes are deleted rather than left to accumulate.
  */
 package abcd;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +47,28 @@
      */
     private static final LogEvent flushMarker;
     /**
+     * Upper bound on the combined size of .json files in the outgoing directory. When staging a
+     * file pushes the backlog past it, the oldest files are deleted first.
+     */
+    private static final long MAX_OUTGOING_BYTES = 50000000;
+    /**
+     * Upper bound on the number of .json files in the outgoing directory, enforced together with
+     * MAX_OUTGOING_BYTES.
+     */
+    private static final int MAX_OUTGOING_FILES = 1000;
+    /**
+     * Temp files last modified longer ago than this are leftovers of an interrupted run and are
+     * deleted when the writer starts. A writer keeps its file open for little more than 10
+     * seconds, so an hour never catches a file that is still being written.
+     */
+    private static final long STALE_TMP_MS = 60L * 60L * 1000L;
+    private static final FilenameFilter jsonFileFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(".json");
+        }
+    };
+    /**
      * Set only when the server answers 410. After that, enqueue drops every event and the writer
      * loop ends.
      */
@@ -79,6 +105,16 @@
      */
     private final Condition filesReported;
     private PersistentStore throttleStore;
+    /**
+     * Monitor held by the trim pass and by the uploader while it lists the files for a request, so
+     * a file chosen for upload is never deleted by the backlog limit.
+     */
+    private final Object trimLock;
+    /**
+     * Files in the request the uploader is sending right now; empty between requests. Read and
+     * written only under trimLock.
+     */
+    private File[] inFlightFiles;
 
     public EventCache() {
         this.stopped = new AtomicBoolean(false);
@@ -90,6 +126,8 @@
         this.lock = new ReentrantLock();
         this.writesDone = this.lock.newCondition();
         this.filesReported = this.lock.newCondition();
+        this.trimLock = new Object();
+        this.inFlightFiles = new File[0];
         // The throttle deadline is stored in a file named throttle inside the outgoing directory.
         // That name lacks the .json suffix, so listReadyFiles never picks the file up for upload.
         this.throttleStore = new PersistentStore(this.throttleFile());
@@ -194,7 +232,127 @@
     private File newTmpFile() {
         // A random UUID name with a .json suffix; the rename into the outgoing directory keeps the
         // name, so the file then matches listReadyFiles' filter.
-        return new File(AppDirectories.getDirectory(Raldavio.getContext(), "logfiles-tmp"), UUID.randomUUID().toString() + ".json");
+        return new File(this.tmpDir(), UUID.randomUUID().toString() + ".json");
+    }
+
+    private File tmpDir() {
+        return AppDirectories.getDirectory(Raldavio.getContext(), "logfiles-tmp");
+    }
+
+    /**
+     * Keeps the outgoing backlog within MAX_OUTGOING_BYTES and MAX_OUTGOING_FILES by deleting the
+     * oldest .json files first, judged by last-modified time. Files the uploader is sending right
+     * now are counted but never deleted. Example: 52 files of 1,000,000 bytes total 52,000,000
+     * bytes, so the two oldest files not in flight are deleted and 50,000,000 bytes remain.
+     * Failures are logged and swallowed, because the caller has already staged its file.
+     */
+    private void trimOutgoing() {
+        class Entry {
+            final File file;
+            final long modified;
+            final long size;
+
+            Entry(File file) {
+                this.file = file;
+                // Taken once, so the sort below sees stable values even if a file is deleted
+                // meanwhile.
+                this.modified = file.lastModified();
+                this.size = file.length();
+            }
+        }
+
+        try {
+            synchronized (this.trimLock) {
+                File[] files = this.outgoingDir().listFiles(EventCache.jsonFileFilter);
+                if (files == null || files.length == 0) {
+                    return;
+                }
+                List<Entry> entries = new ArrayList<>();
+                long totalSize = 0;
+                for (File file : files) {
+                    Entry entry = new Entry(file);
+                    entries.add(entry);
+                    totalSize += entry.size;
+                }
+                int count = entries.size();
+                if (totalSize <= MAX_OUTGOING_BYTES && count <= MAX_OUTGOING_FILES) {
+                    return;
+                }
+                Collections.sort(entries, new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        if (a.modified != b.modified) {
+                            return a.modified < b.modified ? -1 : 1;
+                        }
+                        return a.file.getName().compareTo(b.file.getName());
+                    }
+                });
+                int dropped = 0;
+                long droppedBytes = 0;
+                for (Entry entry : entries) {
+                    if (totalSize <= MAX_OUTGOING_BYTES && count <= MAX_OUTGOING_FILES) {
+                        break;
+                    }
+                    if (this.isInFlight(entry.file)) {
+                        continue;
+                    }
+                    if (entry.file.delete()) {
+                        totalSize -= entry.size;
+                        --count;
+                        ++dropped;
+                        droppedBytes += entry.size;
+                    }
+                    else {
+                        Log2.debug("Cache", "Could not delete backlog file: " + entry.file.getName());
+                    }
+                }
+                if (dropped > 0) {
+                    Log2.debug("Cache", "Dropped " + dropped + " oldest event files (" + droppedBytes + " bytes) to keep the outgoing backlog within its limit.");
+                }
+            }
+        }
+        catch (Throwable t) {
+            Log2.reportError("Error trimming outgoing event files", t);
+        }
+    }
+
+    /**
+     * Must be called under trimLock.
+     */
+    private boolean isInFlight(File file) {
+        for (File inFlight : this.inFlightFiles) {
+            if (inFlight.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes .json files in the temp directory that were last modified more than STALE_TMP_MS
+     * ago. Such files were left by a process that died mid-write or by a failed rename whose
+     * events were written again, so they are deleted rather than moved to the outgoing directory.
+     */
+    private void cleanStaleTmpFiles() {
+        try {
+            File[] files = this.tmpDir().listFiles(EventCache.jsonFileFilter);
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_TMP_MS;
+            int removed = 0;
+            for (File file : files) {
+                if (file.lastModified() < cutoff && file.delete()) {
+                    ++removed;
+                }
+            }
+            if (removed > 0) {
+                Log2.debug("Cache", "Deleted " + removed + " stale temp files.");
+            }
+        }
+        catch (Throwable t) {
+            Log2.reportError("Error cleaning temp event files", t);
+        }
     }
 
     @Override
@@ -254,7 +412,13 @@
             public void run() {
                 Log2.debug("Cache", "Writing thread started");
                 List<LogEvent> pendingEvents = new ArrayList<>();
+                // Leftovers of an earlier run are cleaned up once, and a backlog that already
+                // exceeds the limit is trimmed before any new file is staged.
+                EventCache.this.cleanStaleTmpFiles();
+                EventCache.this.trimOutgoing();
                 while (!EventCache.this.stopped.get()) {
+                    // Declared outside the try so the catch can delete an unfinished temp file.
+                    File tmpFile = null;
                     try {
                         try {
                             EventCache.this.lock.lock();
@@ -278,7 +442,7 @@
                         pendingEvents.add(logEvent);
                         // processedIdx starts at 0 for every file, so events kept after a failed
                         // attempt are all written again into this new file.
-                        File tmpFile = EventCache.this.newTmpFile();
+                        tmpFile = EventCache.this.newTmpFile();
                         try (FileOutputStream fileStreamOut = new FileOutputStream(tmpFile)) {
                             int totalChars = 0;
                             try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileStreamOut))) {
@@ -344,8 +508,8 @@
                         final File outgoingFile = new File(outgoingDir(), tmpFile.getName());
                         // The uploader only ever sees finished files, because files become visible
                         // in the outgoing directory only through this rename. A failed rename
-                        // lands in the catch below with pendingEvents kept, and the temp file
-                        // stays where it is.
+                        // lands in the catch below with pendingEvents kept, and the catch deletes
+                        // the temp file, since its events are written again into the next one.
                         if (!tmpFile.renameTo(outgoingFile)) {
                             throw new IOException("Could not move file to outgoing directory");
                         }
@@ -356,9 +520,18 @@
                         }
                         Log2.debug("Cache", "Staged file with " + pendingEvents.size() + " events for network I/O: " + tmpFile.getName());
                         pendingEvents.clear();
+                        // Trimmed only after the clear, and trimOutgoing swallows its own
+                        // errors, so a failed trim can never cause the staged events to be
+                        // written a second time.
+                        EventCache.this.trimOutgoing();
                     }
                     catch (Throwable t) {
                         Log2.reportError("Error writing events to disk", t);
+                        // A temp file that was not renamed is unfinished or duplicates events
+                        // still held in pendingEvents, so it is removed instead of left behind.
+                        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                            Log2.debug("Cache", "Could not delete unfinished temp file: " + tmpFile.getName());
+                        }
                         try {
                             // The 10 s pause stops a persistent disk error from turning into a
                             // tight retry loop.
@@ -468,9 +641,14 @@
                         outputFile.lock();
                         try {
                             // Listing again after taking the lock picks up files that changed
-                            // while the thread was waiting for network or opt-in; an empty result
-                            // skips this round.
-                            arr = EventCache.this.listReadyFiles();
+                            // while the thread was waiting for network or opt-in, including files
+                            // dropped by the backlog limit; an empty result skips this round. The
+                            // listing is recorded as in flight under trimLock, so the writer's trim
+                            // pass leaves these files alone until the request is over.
+                            synchronized (EventCache.this.trimLock) {
+                                arr = EventCache.this.listReadyFiles();
+                                EventCache.this.inFlightFiles = arr;
+                            }
                             if (arr.length == 0) continue;
                             Log2.debug("Networking", "Starting transmission of " + arr.length + " network files.");
                             String reportId = UuidFormatter.format(UUID.randomUUID());
@@ -566,6 +744,9 @@
                             if (connection != null) {
                                 connection.disconnect();
                             }
+                            synchronized (EventCache.this.trimLock) {
+                                EventCache.this.inFlightFiles = new File[0];
+                            }
                             outputFile.unlock();
                         }
                     }
